Both canonical-name sorting entry points work out a sorted list of byte values and then throw it away, so nobody can use or verify the order. Let callers optionally receive the sorted values from either one, while existing calls without arguments keep working exactly as they do.

Both sortCanonicalNameBytes and sortCanonicalNameWithCriterion turn the class's canonical name, or a literal when that is null, into a mutable list of integers and hand it to a quicksort. The list is a local, neither function returns anything, and after the sort each moves straight on to its ZanzibarSmileCriterion calls. The ordering is the main thing these functions compute, yet it is out of reach the moment it is finished. A caller cannot use it, and a test cannot tell a correct sort from a broken one.

The obvious answer is to return the list, but that changes the return type of two public functions, which breaks already compiled callers and any expression-bodied wrapper that relies on Unit. A stored "last result" property would add state to a class that only needs to hand over a value once. I prefer an optional onSorted callback that defaults to doing nothing. With @JvmOverloads the no-argument form also survives for Java and for compiled code, so today's calls resolve and behave as before.

The callback runs directly after the sort and before the criterion calls that follow it. The list is a fresh local that neither function touches again, so I can pass it as a read-only List without copying. One consequence deserves a line in the documentation: if the callback throws, the remaining criterion calls are skipped. The values are signed, because each byte goes through toInt, so non-ASCII characters show up as negatives at the front; a receiver needs to know that too.

To keep the numbers small, take a canonical name of a.B. Its bytes are 97, 46, 66; today they are sorted to 46, 66, 97 and dropped, whereas a callback now receives exactly that list. A name holding é contributes -61 and -87, which arrive as -87, -61 ahead of any ASCII value. A test should compare the received list with the library-sorted bytes of the canonical name for both functions, check that the callback fires once per call, and still call each function with no argument.

@@ -17,13 +17,20 @@
         criterion.check()
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the name's bytes and passes them, ascending and as signed values, to [onSorted].
+     * The callback runs once, right after the sort; if it throws, the criterion calls that
+     * follow the sort are skipped.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(onSorted: (List<Int>) -> Unit = {}) {
         // canonicalName is null for local and anonymous classes, and then the bytes of this
         // literal are sorted instead.
         val value = this::class.java.canonicalName ?: "LEATHERY_MULTIPLIABLE_DELETION_ADEPT"
         // Non-ASCII characters give negative bytes, which sort before all ASCII ones.
         val input = value.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSortRange(input)
+        onSorted(input)
         val criterion = ZanzibarSmileCriterion()
         criterion.evaluate()
         criterion.apply()
@@ -67,13 +74,20 @@
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
 
-    fun sortCanonicalNameWithCriterion() {
+    /**
+     * Sorts the name's bytes and passes them, ascending and as signed values, to [onSorted],
+     * under the same terms as [sortCanonicalNameBytes]: once, right after the sort and before
+     * the criterion calls that follow it.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameWithCriterion(onSorted: (List<Int>) -> Unit = {}) {
         // Same null fallback as in sortCanonicalNameBytes, with its own literal.
         val value = this::class.java.canonicalName ?: "SCHEME_CLERGYMEN_CALIFORNIUM"
         val input = value.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // The B helpers sort exactly as quickSortRange does but make a different set of criterion
         // calls at each base case.
         quickSortRangeB(input)
+        onSorted(input)
         val criterion = ZanzibarSmileCriterion()
         criterion.apply()
         val secondCriterion = ZanzibarSmileCriterion()
